The segment control's code is harder to follow and change than it needs to be. The highlight and dimmed text colours, and the default divider colour, are written as raw hex strings and parsed again on every selection. Each call does this once per button. Selecting a segment clamps the index in four lines, and the recolouring loop skips the chosen button by hand. The loop in setItems mixes button setup, layout and divider construction in one long block. I want this tidied into clearly named pieces, with identical behaviour: same colours, same callbacks, same child order, same clamping.

Two things in this class carry most of the weight. `setSelectedIndex` recolours the buttons and reports the choice. `setItems` builds the row. Both work, but they repeat themselves. The selected colour "#8FB967" and the unselected colour "#7A7A7A" are literal strings passed to `Color.parseColor` inside the method. The unselected one is parsed again on each pass of the loop over `buttons` except the selected button's. The divider's fallback colour "#C4D4B0" is parsed once per divider inside the `setItems` loop. These are fixed values, so parsing them over and over says nothing and does work for nothing. It also scatters the control's palette through two method bodies.

I plan to lift the three colours into `private static final int` fields at the top of the class: `SELECTED_TEXT_COLOR`, `NORMAL_TEXT_COLOR` and `DEFAULT_DIVIDER_COLOR`. They stay initialised with the same `Color.parseColor` calls on the same strings, so the resulting ints are identical. The class already calls `Color.parseColor` at runtime, so parsing once at class load adds no new dependency. The palette then sits in one place.

In `setSelectedIndex` the clamping is an `if` that lowers `index` to `size - 1` when it is larger. That is exactly `Math.min(index, buttons.size() - 1)`, and I use it. I checked the edges against the present lines. With three buttons, 5 becomes 2 in both forms and 1 stays 1 in both. A negative index stays negative in both and still makes `buttons.get` throw. With no buttons, a non-negative index becomes -1 in both forms and `get(-1)` throws just as before. The assignment to `selectedIndex` still happens before the clamp, so the comment describing that stays true and needs no change.

The recolouring currently sets the chosen button's colour first, then loops over all buttons and skips the chosen one with `button != selected`. One loop that gives each button `SELECTED_TEXT_COLOR` when it is the selected one and `NORMAL_TEXT_COLOR` otherwise says the same thing more directly. Each button still ends with the same colour. The only difference is the order in which the `setTextColor` calls happen within a single method call, and nothing can observe that. The listener is still called afterwards with the clamped index. Take `setSelectedIndex(5)` on a three-item control with `selectedIndex` at -1. Before and after, `selectedIndex` becomes 5, button 2 turns "#8FB967", buttons 0 and 1 turn "#7A7A7A", and the listener receives 2.

The loop body in `setItems` is the longer problem. Each pass creates a button, sets its text size, transparent background and text, builds its layout params, and attaches a `SegmentClickListener` with its index. It then adds the button to the view and to `buttons`. When it is not the last item, it also builds a divider, picks its colour and margins, and adds it too. I want two private helpers. `createButton(String, int)` returns a configured button with its click listener attached. `addDivider()` builds and appends one divider. The loop then reads as: create the button, add it with its weighted params, remember it, and add a divider between items.

I considered resolving the divider colour once before the loop instead of inside `addDivider`. That would change behaviour in a corner case. With a single item no divider is created, so `getResources().getColor(dividerColorRes)` is never called today. Hoisting the call would make it run anyway and could throw for a bad resource id where nothing threw before. Keeping the lookup inside `addDivider` preserves that. The `dividerColorRes == 0` branch and its comment move into the helper unchanged, apart from using the new constant.

The order of operations has to stay the same. Inside `createButton` the text size, background, text and click listener are set in the original order. The button is still added to the view before it is appended to `buttons`, and the divider is still appended right after the button it follows. Calling `setItems` with "A" and "B" still yields children button, divider, button, with `buttons` holding just the two buttons. The index-mapping comment on the field therefore stays accurate. The layout params for buttons keep MATCH_PARENT with weight 1, and that comment moves with them. The divider keeps width 1, MATCH_PARENT height and margins of 15 at top and bottom.

The public surface does not change. `setItems(SegmentSelectListener, String...)` and `setSelectedIndex(int)` keep their signatures and results. The search, tea-activity and user-page screens call `setItems` and then `setSelectedIndex`, and they keep working. `SegmentClickListener` calls back into `setSelectedIndex` with its index, which is still passed the same way when each button is created. All new members are private.

A test for this would pin down several things. Child count is 2n − 1 for n items, and the children alternate button and divider. After `setSelectedIndex(k)` exactly one button has the selected colour and the rest have the normal one. An out-of-range index highlights and reports the last button. Repeating the same index fires no second callback. Calling `setItems` again resets things so that selecting index 0 is reported afresh. A single-item `setItems` should also be covered to confirm no divider is added and no resource lookup happens.

Nothing else in the file depends on the code that moves. The header comment still describes the class correctly: equally weighted buttons, dividers between them, recolouring on change, and per-button click listeners carrying an index.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class SegmentControl extends LinearLayout{
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#8FB967");
+	
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#7A7A7A");
+	
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#C4D4B0");
 
 	private int dividerColorRes;
 	
@@ -56,16 +62,10 @@
 			// is highlighted and 2 is reported. There must be at least one button and the index
 			// must be 0 or more, or get fails.
 			selectedIndex = index;
-			int size = buttons.size();
-			if(index > size - 1){
-				index = size - 1;
-			}
+			index = Math.min(index, buttons.size() - 1);
 			Button selected = buttons.get(index);
-			selected.setTextColor(Color.parseColor("#8FB967"));
 			for(Button button : buttons){
-				if(button != selected){
-					button.setTextColor(Color.parseColor("#7A7A7A"));
-				}
+				button.setTextColor(button == selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 			}
 			if(listener != null){
 				listener.onSegmentSelected(index);
@@ -73,6 +73,35 @@
 		}
 	}
 
+	
+	/**
+	 * Build the button for one item; its clicks select the given index.
+	 */
+	private Button createButton(String text, int index){
+		Button button = new Button(context);
+		button.setTextSize(18);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setText(text);
+		button.setOnClickListener(new SegmentClickListener(this, index));
+		return button;
+	}
+	
+	/**
+	 * Append a thin vertical divider, inset from the top and bottom of the row.
+	 */
+	private void addDivider(){
+		View divider = new View(context);
+		// A zero resource id selects the built-in divider color.
+		if(dividerColorRes == 0){
+			divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+		}else{
+			divider.setBackgroundColor(context.getResources().getColor(dividerColorRes));
+		}
+		LayoutParams dividerParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+		dividerParams.topMargin = 15;
+		dividerParams.bottomMargin = 15;
+		addView(divider, dividerParams);
+	}
 	
 	/**
 	 * Set data to the view
@@ -89,37 +118,14 @@
 		int size = texts.length;
 		
 		for(int index = 0; index < size;index++){
-			Button button = new Button(context);
-			button.setTextSize(18);
-
-			button.setBackgroundColor(Color.TRANSPARENT);
-			
-			button.setText(texts[index]);
-			
+			Button button = createButton(texts[index], index);
 			// MATCH_PARENT width with weight 1 gives each button an equal share of the row.
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-			
-			button.setOnClickListener(new SegmentClickListener(this, index));
-			
-			addView(button, lp);
+			addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 			buttons.add(button);
-			
 			
 			// Dividers go only between buttons, so n items add n - 1 dividers.
 			if(index + 1 != size){
-				View divider = new View(context);
-				// A zero resource id selects the built-in divider color.
-				if(dividerColorRes == 0){
-					divider.setBackgroundColor(Color.parseColor("#C4D4B0"));
-				}else{
-					divider.setBackgroundColor(context.getResources().getColor(dividerColorRes));
-				}
-				
-				LayoutParams dividerParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-				dividerParams.topMargin = 15;
-				dividerParams.bottomMargin = 15;
-				
-				addView(divider, dividerParams);
+				addDivider();
 			}
 		}
 	}
